The todo sync operator always builds its own view model and binds every update and remove strategy to the app-wide todo repository. There is no way to construct one over other collaborators, so its wiring cannot be checked in isolation from the real todo store. Let code in the same package build an operator on a view model and repository that it supplies, with all strategies using that repository. The existing no-argument construction and the shared instance must behave as they do today.

The no-argument constructor does two jobs at once. It picks the collaborators, by creating a TodoSyncViewModel and fetching ToDoRepository.getInstance(), and it wires the operator, by registering five update strategies and three remove strategies on that repository. Because both choices are hard-coded in the constructor body, nobody can get the wiring without also getting the app-wide store. Anything that wants to know how this particular set of strategies acts on a prepared todo has to work on the real repository.

I want the choice of collaborators separated from the wiring. A second constructor takes the view model and the repository, passes the view model to super and registers the strategies on the repository it was handed. The no-argument constructor then only names the defaults and delegates. Taking the repository alone would be smaller, but it would leave a fresh TodoSyncViewModel inside, and that object probably reaches todo storage by itself. An operator whose strategies use one store and whose view model uses another would be worse than what exists now, so both go in together.

A setter that swaps the repository later is the other route, and I reject it. The strategies receive the repository when they are constructed, so a swap would mean registering them again on top of the old ones. I keep the new constructor package-private: the application registers the operator it gets from TodoSyncOperator.getInstance(), and that should remain the normal way in. A test in the same package can still reach the constructor.

The registrations form two separate groups, so I give each its own private method taking the repository. The order inside each group has to stay exactly as it is, since the base class probably consults strategies in the order they were registered: the condition check first, then new, same content, update and conflict; for removal, the condition check, then delete and delete conflict. Updates are still registered before removals.

Two cases show the effect. Calling new TodoSyncOperator() gives five update and three remove strategies on ToDoRepository.getInstance() today, and it gives the same eight on the same repository afterwards. Given a view model A and a repository B, there is no constructor to pass them to at present; afterwards super receives A and all eight strategies receive B. One small shift comes with delegation: the shared repository is now fetched before the base constructor runs instead of after it. The view model is still created first, and I expect no dependence between the base constructor and that lookup, though this is worth a quick check.

A test should build an operator on a substitute view model and repository, feed it a new, an unchanged, a conflicting and a deleted todo, and confirm that only the substitute repository is touched. Whether ToDoRepository can be subclassed or has to be mocked still needs checking. A second test should confirm that getInstance() keeps returning the same object on repeated calls. I add no null handling, because the only caller of the new constructor so far is the no-argument one, which passes a new view model and the shared repository.

@@ -13,6 +13,10 @@
 import com.oplus.cloud.sync.todo.strategy.ToDoUpdateStrategy;
 import com.oplus.note.repo.todo.entity.ToDo;
 
+/**
+ * Sync operator for todos. The app works with the shared operator from {@link #getInstance()},
+ * which is bound to the shared {@link ToDoRepository}.
+ */
 public class TodoSyncOperator extends SyncOperator<ToDo, Anchor> {
     public static final String TAG = "TodoSyncOperator";
 
@@ -21,21 +25,35 @@
     }
 
     public TodoSyncOperator() {
-        super(new TodoSyncViewModel());
-        ToDoRepository instance = ToDoRepository.getInstance();
-        registerUpdateStrategy(new ToDoConditionJudgeStrategy(instance));
-        registerUpdateStrategy(new ToDoNewStrategy(instance));
-        registerUpdateStrategy(new ToDoSameContentStrategy(instance));
-        registerUpdateStrategy(new ToDoUpdateStrategy(instance));
-        registerUpdateStrategy(new ToDoConflictStrategy(instance));
-        registerRemoveStrategy(new ToDoDelConditionStrategy(instance));
-        registerRemoveStrategy(new ToDoDeleteStrategy(instance));
-        registerRemoveStrategy(new ToDoDeleteConflictStrategy(instance));
+        this(new TodoSyncViewModel(), ToDoRepository.getInstance());
+    }
+
+    /**
+     * Builds an operator on the given view model, with every strategy bound to the given repository.
+     */
+    TodoSyncOperator(TodoSyncViewModel viewModel, ToDoRepository repository) {
+        super(viewModel);
+        registerUpdateStrategies(repository);
+        registerRemoveStrategies(repository);
     }
 
     @Override
     public String getTag() {
         return TAG;
+    }
+
+    private void registerUpdateStrategies(ToDoRepository repository) {
+        registerUpdateStrategy(new ToDoConditionJudgeStrategy(repository));
+        registerUpdateStrategy(new ToDoNewStrategy(repository));
+        registerUpdateStrategy(new ToDoSameContentStrategy(repository));
+        registerUpdateStrategy(new ToDoUpdateStrategy(repository));
+        registerUpdateStrategy(new ToDoConflictStrategy(repository));
+    }
+
+    private void registerRemoveStrategies(ToDoRepository repository) {
+        registerRemoveStrategy(new ToDoDelConditionStrategy(repository));
+        registerRemoveStrategy(new ToDoDeleteStrategy(repository));
+        registerRemoveStrategy(new ToDoDeleteConflictStrategy(repository));
     }
 
     public static class SingletonHolder {
